The media metadata for a song points at its short preview clip but gives the length of the full track. Anything that shows progress from it therefore stops far short of the end. The metadata should give the length of the audio that actually plays.

toMediaMetadata describes two different pieces of audio at once. METADATA_KEY_MEDIA_URI is taken from previews[0], so the audio behind the metadata is a preview clip. METADATA_KEY_DURATION is taken from duration, which is the length of the whole track. A progress bar that scales itself by that duration is then wrong for the clip. The class already has previewDuration, 30000 by default and probably in milliseconds like the metadata key, but toMediaMetadata does not use it.

I want the reported duration to follow the media URI, so I take the smaller of duration and previewDuration. Writing previewDuration alone would be simpler, but it would overstate a track that is shorter than the clip length, because a clip cannot outlast its track. I also leave the duration property itself alone, since it is the track's own length and other code may want to display it. The calculation goes into a small private function, which keeps the builder block a plain list of keys.

With duration 210000 and the default previewDuration, the metadata says 210000 today, so a finished 30-second clip sits at about one seventh of the bar. Under the new rule it says 30000 and the bar fills. With duration 12000, both the present code and the new code give 12000. Because previewDuration is a mutable Int, a caller could set it to zero or a negative value. I treat that as an unknown clip length and report the track duration, as happens now. A duration of 0 also still comes out as 0.

The metadata is a snapshot, so a caller that changes previewDuration afterwards has to build it again to get the new length. MusicPlayer holds a queue of MusicSong, and it still has to be checked that nothing there reads the full track length back out of the metadata. A test should pin down a long track, a track shorter than the clip, a previewDuration changed before the metadata is built, and a previewDuration of 0.

@@ -25,6 +25,8 @@
     var selected: Boolean = false,
     var songState: Int = STATE_LOADING,
     var addToLibraryState: Int = 0,
+    // Length of the preview clip in milliseconds. toMediaMetadata reports no more than this as
+    // the duration, and a value of zero or less means the length is unknown.
     var previewDuration: Int = 30000
 ) {
 
@@ -32,12 +34,23 @@
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
         putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
         putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-        putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        // Has to match the media URI below, which is a preview and not the full track.
+        putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playableDuration())
         putString(MediaMetadataCompat.METADATA_KEY_ART_URI, artworkUrl)
         // Throws IndexOutOfBoundsException when previews is empty. Only the first preview URL
         // becomes the media URI, passed through Uri.parse and back to a string.
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, Uri.parse(previews[0]).toString())
     }.build()
+
+    // Length in milliseconds of the audio that is played for this song. A preview cannot outlast
+    // its track, so a track shorter than previewDuration keeps its own duration. The track
+    // duration is also used when the preview length is unknown.
+    private fun playableDuration(): Long =
+        if (previewDuration > 0) {
+            minOf(duration, previewDuration.toLong())
+        } else {
+            duration
+        }
 
     companion object {
 
